The common dialog layout has a title view, but there is no way to fill it when building the dialog. The view only exists once the dialog has been created, so callers wait for that and then reach into the title view to make it visible and set it up. A title set before the dialog is shown is impossible. Callers should be able to give the dialog a title at any point, before or after it is shown, and have it appear above the message. They should also be able to clear it again on a shown dialog.

Today the title is reachable only through `titleText`, which `initView` looks up from `R.id.tv_text_title` during `onCreate`. Unlike `message`, `confirmText` and `cancelText`, no field stores the title's text, and `initView` never touches the title view. That leaves it as the layout defines it. Some device fragments call `getTitleText().setVisibility(View.VISIBLE)` on a created dialog, so the layout probably hides the title by default. Any caller who wants a title must wait for creation, get the raw `TextView`, and set both its text and its visibility by hand. Before creation `getTitleText()` returns null, so configuring the title up front is not just awkward but impossible.

What I want follows the pattern the class already uses for its other texts. I add a stored `title` field, which `initView` applies to the title view when the dialog is built. A method, `setDialogTitle`, stores the value and, if the views already exist, updates the title view right away. That lets a caller set the title in the same chain as construction, before `show()`. It also means a caller can change or clear the title on a dialog that is already showing.

I deliberately avoid overriding `Dialog.setTitle`. That method belongs to the platform and sets the window title. Giving it a second meaning would surprise anyone who calls it, and it has `int` and `CharSequence` overloads I would have to keep consistent. A separately named method keeps the window-title behaviour exactly as it is. I also do not add yet another constructor overload. The class already has many positional-boolean constructors whose argument order is easy to get wrong, and a setter avoids adding to that. The setter returns `this` so it chains after `new`.

The rule for empty values needs care. In `initView`, a null or empty title must leave the title view alone, as today. Otherwise every existing dialog, none of which sets a title, would have its title view forced hidden or shown. Callers that make the title visible after creation would still work, but I do not want to alter the default state at all. So `initView` sets the text and makes the view `VISIBLE` only for a non-empty title. In the setter on a created dialog, an empty or null title hides the view with `GONE`, because a caller who clears the title expects it to disappear. A constructor comment notes that a label there depends on what `WearUtils.isEmpty` returns for null. So I test for null explicitly before calling it, and a null title can never reach `setText`.

Nothing else has to change. The fields `message` and `isHtml` and the button wiring stay as they are, and the window size logic in `updateWindowSize` is untouched. A title does take vertical space, so callers with a tight custom height may want to pass a larger one, but that is their call. I add a plain `getDialogTitle` so the stored value can be read back. I also update the class header comment. It currently says the getters and the view-based methods return null or do nothing before creation, and the title setter is an exception to that.

Take as an example `new CommonDialog(ctx, "Delete this?", null, null, true, listener)` followed by `setDialogTitle("Confirm")` and `show()`. Today there is no such call, and `getTitleText()` before `show()` returns null, so the title cannot be set. With the new code, `title` holds "Confirm" until `onCreate` runs `initView`. `initView` then writes "Confirm" into `titleText` and makes it visible, next to the message "Delete this?".

For a second example, a dialog already showing "Confirm" gets `setDialogTitle(null)`. `titleText` is non-null by then, so the view is set to `GONE` and `title` becomes null. If the dialog were later created again, `initView` would leave the view in its layout state.

A test should pin down three things. First, a title set before `show()` appears with that text and `VISIBLE`. Second, a dialog built without a title keeps the title view in its layout-defined visibility. Third, clearing the title on a shown dialog hides it. A further check that `setText` is never called with null when the title is null covers the explicit null guard.

@@ -6,6 +6,7 @@
  * first created, while clickListener and checkListener are read at click time and can change
  * later. The getters, setContent, hideCancelButton, setButtonsVisibility and the style methods
  * work on views found by initView, so before creation they return null or do nothing.
+ * setDialogTitle is the exception: it stores the title, which initView applies when it runs.
  */
 package com.allania.lvs.connect.widget;
 
@@ -81,6 +82,12 @@
      */
     public boolean              isHtml              = false;
 
+    /**
+     * Title shown above the message. Null or empty leaves the title view as the layout defines
+     * it. Set it through setDialogTitle so that a created dialog updates at once.
+     */
+    public String               title;
+
     public interface ClickListener {
         void doConfirm();
 
@@ -267,6 +274,11 @@
             contentText.setText(Html.fromHtml(message));
         } else {
             contentText.setText(message);
+        }
+
+        if (title != null && !WearUtils.isEmpty(title)) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
         }
 
         confirmButton.setText(confirmText);
@@ -374,6 +386,31 @@
     }
 
     /**
+     * Sets the title shown above the message. Before the dialog is created the value is only
+     * stored, and initView applies it. On a created dialog a non-empty title is shown at once,
+     * while null or empty hides the title view. Returns this for chaining.
+     */
+    public CommonDialog setDialogTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            if (title == null || WearUtils.isEmpty(title)) {
+                titleText.setVisibility(View.GONE);
+            } else {
+                titleText.setText(title);
+                titleText.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the title stored by setDialogTitle, or null if none was set
+     */
+    public String getDialogTitle() {
+        return title;
+    }
+
+    /**
      * Reads the window attributes, sets both width and height from the fields through
      * DensityUtils.dpToPx, and writes them back. Since the fields are read only here, call this
      * again after changing them on a created dialog. Returns this.
